The notice list can be narrowed by status, type and owner, but never by title: the request carries a noticeTitle field that always goes out empty. Let a screen open the list with a "noticeTitle" fragment argument, and let its host change or clear that title while the list is showing. A new title should empty the list at once and load from the first page, so rows for two titles never mix. The chosen title should survive later refreshes and the fragment being recreated. Screens that give no title must keep sending an empty one.

The request builder already has a place for the title. getRequestList adds status, tcStatus and noticeType from fields of the fragment, and then adds noticeTitle with a literal empty string. So the list API is told about a title filter on every call, but nothing in the fragment can give it a value. What is missing is a source for that value and a way to change it, not a new request parameter.

The natural entry point is the arguments bundle. MyIssueFragment adds its tabs by handing over this fragment's class together with a bundle, so callers already configure it that way and do not construct it themselves. A noticeTitle key next to the existing ones fits that habit. Those tabs probably do not set such a key today, which is worth a quick check, and without it they keep sending an empty title.

An argument alone only covers a title known when the screen opens. A host with a search box needs to change it later, so I also want a public method, filterByTitle. I considered carrying the title on CommonRefreshEvent, since the fragment already listens for it. That event is delivered to anything subscribed, though, and a title meant for one tab would reach the others too. A direct call on the one fragment is narrower and leaves the event's meaning alone.

With both entry points there has to be an order of precedence in initWidget. A title already held in the field wins, because filterByTitle may be called before the view exists, or the view may be built again on the same instance. Next comes the saved state, which holds the last title chosen before recreation. The argument follows, and an empty string is the final fallback. I settle this before the login check, so the field is non-null even when initWidget leaves early.

Saving the title needs onSaveInstanceState, because the arguments only remember the title the screen started with. If a tab opens with "lost" and the host later switches to "keys", a recreated fragment that read only its arguments would quietly go back to "lost". This relies on the base class passing the fragment's real saved state into initWidget. The parameter name says it probably does, but it should be confirmed on a device.

The harder part is changing the title while rows are on screen. Refresh and load-more build their requests from the same fields and share one subscription, so a load-more still in flight for the old title could append its rows under the new one. filterByTitle therefore unsubscribes first. It then empties the adapter, removes the footers and sets mCurrentCounter to 0. A load-more that is still waiting for its delay then sees a short last page and sends nothing, where otherwise it could cancel the new refresh.

Emptying the list also keeps the screen honest when the new request fails or brings nothing usable. Leaving the old rows in place would show notices for a title the user has just left, with no sign that they are stale. The cost is a blank list under the spinner for a moment, which seems right for a changed filter. A plain pull to refresh keeps its present behaviour, because the clearing happens only in filterByTitle.

For the reload itself I want the path that onAutoRefresh uses, which posts to the swipe layout, turns the spinner on and calls onRefresh. The method's event parameter is unused, so I move its body into a private postRefresh that both callers share. That avoids inventing an event object or passing null. When the adapter is null, filterByTitle only stores the title, since there is no list to clear yet and the first refresh will use the stored value.

Two inputs show the effect. With a bundle holding noticeTitle "keys", the present request still carries an empty noticeTitle; afterwards it carries "keys". With a bundle that lacks the key and no saved state, both send the empty string. Calling filterByTitle(null) on a list showing "keys" turns null into an empty string, clears the rows and reloads everything. Calling it again with null finds the same empty title and returns without any request.

Tests should pin the title in the built request for four cases: no argument, an argument, a saved title that differs from the argument, and a title set before the view exists. Another should change the title during a load-more and check that no old rows arrive. A repeat of the current title should cause no reload. Whether the server matches part of a title or the whole of it is its own decision, so I pass the text through untouched and do not trim it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notices loaded from the notice list API, optionally
- * limited to the logged-in user. initWidget reads the fragment arguments (isSelf, tcStatus,
- * noticeType, status), builds the adapter and starts a first refresh. onRefresh sets page back to
+ * limited to the logged-in user or by title. initWidget reads the fragment arguments (isSelf,
+ * tcStatus, noticeType, status, noticeTitle), builds the adapter and starts a first refresh.
+ * filterByTitle changes the title later and reloads the list. onRefresh sets page back to
  * 1 and replaces the list, while onLoadMoreRequested moves page forward and appends rows. Both
  * paths build the same request from getRequestList, so they share page, userBean and the filter
  * fields. Both also store their request in the one subscription field, and the size of the last
@@ -95,6 +96,15 @@
     //接口需要传的参数
     String noticeType;
     String status;
+    /**
+     * Key of the title filter, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_NOTICE_TITLE = "noticeTitle";
+    /**
+     * Title sent as noticeTitle, where empty means every title. It is null only until initWidget
+     * or filterByTitle gives it a value.
+     */
+    String noticeTitle;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +124,17 @@
         // With no arguments, tcStatus stays empty, but noticeType and status stay null.
         tcStatus = "";
         Bundle bundle = getArguments();
+        // A title already set by filterByTitle wins, then the one kept in the saved state, then
+        // the argument. Without any of them every title is listed.
+        if (noticeTitle == null && savedInstanceState != null) {
+            noticeTitle = savedInstanceState.getString(KEY_NOTICE_TITLE);
+        }
+        if (noticeTitle == null && bundle != null) {
+            noticeTitle = bundle.getString(KEY_NOTICE_TITLE);
+        }
+        if (noticeTitle == null) {
+            noticeTitle = "";
+        }
         if (bundle != null) {
             //使用者为自己的时候，才判断登录
             if (bundle.getBoolean("isSelf")) {
@@ -253,7 +274,7 @@
         requestList.add(new RequestNoticeList("status", status));
         requestList.add(new RequestNoticeList("tcStatus", tcStatus));
         requestList.add(new RequestNoticeList("noticeType", noticeType));
-        requestList.add(new RequestNoticeList("noticeTitle", ""));
+        requestList.add(new RequestNoticeList("noticeTitle", noticeTitle));
         return requestList;
     }
 
@@ -326,6 +347,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoRefresh(CommonRefreshEvent commonRefreshEvent) {
+        postRefresh();
+    }
+
+    /**
+     * Limits the list to the given title and loads it again from the first page. Null or empty
+     * lists every title, and passing the title already in use does nothing. Call it on the main
+     * thread.
+     */
+    public void filterByTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(noticeTitle)) {
+            return;
+        }
+        noticeTitle = newTitle;
+        // Without an adapter there is no list to reload; the first refresh uses the new title.
+        if (mIndexAdapter == null) {
+            return;
+        }
+        // Rows of the old title must not stay or still arrive. With the counter at 0, a load-more
+        // that is waiting for its delay sees a short last page and sends no request.
+        unsubscribe();
+        mIndexAdapter.setNewData(new ArrayList<>());
+        mIndexAdapter.removeAllFooterView();
+        mCurrentCounter = 0;
+        postRefresh();
+    }
+
+    /**
+     * Shows the spinner and reloads the first page from the view's message queue.
+     */
+    private void postRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -335,6 +387,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first title, so the current one is saved separately.
+        outState.putString(KEY_NOTICE_TITLE, noticeTitle);
     }
 
     @Override
